Mentions in the live room input are meant to behave as one unit, but several paths still split them. A name is protected only if names were registered in the order they appear in the text. A range selection can end in the middle of a name, or collapse when it starts inside one. A cursor stepping left from the end of a name is thrown back there. An input method that deletes one code point can chip a name. Mentions should stay whole in all these cases, and existing addMentionName callers should keep working.

The weak spot is onSelectionChanged. It walks mentionNames in the order in which the names were added, and it starts each search where the previous match ended. It then compares only selStart with the match, and if selStart is strictly inside, it calls setSelection(end). So the method assumes three things: that names are registered in text order, that the selection is a plain cursor, and that the end of the name is always the right place to go. None of these assumptions holds in general.

The order assumption breaks as soon as a user goes back and inserts a second mention in front of the first. Take the text "@b @a" with names registered as "@a" and then "@b". The present loop finds "@a" at 3 and moves start to 5. It then searches for "@b" from 5 and gets -1. A cursor placed at 1, in the middle of "@b", therefore stays there, and the next typed character breaks the mention.

The selection assumption breaks in two ways. Take "hey @bob ok" with "@bob" registered, so the name covers 4 up to 8. A selection from 2 to 6 has its selStart outside the name, so nothing happens and the selection cuts "@bob" in half. A selection from 6 to 10 has its selStart inside, so setSelection(8) replaces the whole range with a cursor at 8, and the user loses the selection.

The third assumption makes a trap. With the cursor at 8, an input method that moves it one step left puts it at 7. Because 7 is strictly inside the name, the method sends it back to 8. Hardware arrow keys probably go through the key handler and avoid this, but an input method that sets the selection directly does not have to send arrow keys. For such a keyboard the name is a wall that can only be passed from left to right.

I first want one place that says where the mentions are. findMentionRanges gives each registered name the first occurrence that no other name has taken, searching from the beginning of the text each time. This removes the dependence on registration order, and it still lets a name registered twice cover two successive occurrences. With "@b @a", the ranges become 3 to 5 for "@a" and 0 to 2 for "@b", so a cursor at 1 now moves to 2.

Searching from the beginning raises the question of names that contain each other. With "@bo" and "@bob" registered and the text "@bob @bo", handling "@bo" first would claim 0 to 3 and leave "@bob" with no free occurrence. So I go through the names from longest to shortest: "@bob" takes 0 to 4, and "@bo" skips the overlapping match at 0 and takes 5 to 8. The sort works on a copy, so the registered list keeps its order.

A better answer in principle would be to read mention positions from spans in the text. The key handler may already know such spans, but that has to be checked, and addMentionName takes only a string. I stay with matching by name, which keeps that method's contract. The price is an ambiguity: if somebody types a copy of a name by hand in front of the real mention, the copy is what gets protected. In some registration orders the present loop happens to pick the later occurrence, but nothing guarantees that.

The next decision is which edge a position inside a name should move to. Always choosing the end gives the trap, and choosing the nearest edge does not help either, because 7 is nearest to 8. What matters is where the bound came from. So I remember the last settled bounds in lastSelStart and lastSelEnd, and snapToEdge returns the opposite edge when the previous position was an edge of the same name. Going from 8 to 7 then gives 4, and going from 4 to 5 gives 8. From anywhere else a cursor still goes to the end, as it does today.

A range needs a little more care. When only one bound moves, as when a selection is extended step by step, the same rule works: with 2 to 8 selected, moving the end to 7 gives 2 to 4, which releases the name as a whole. When both bounds change at once, the previous position says nothing about direction. If the cursor is at 4 and a long press selects 5 to 8, applying the rule to the start would move it to 8 and collapse the selection. So the previous bound counts only if the other bound stayed still, and otherwise the range grows outwards. In this example the result is 4 to 8.

With these rules the earlier selections come out whole. The selection from 2 to 6 becomes 2 to 8, and the one from 6 to 10 becomes 4 to 10, provided the previous bounds do not indicate a step across the name. Selections can also run backwards, with selStart greater than selEnd, so the outward side is decided by comparing the two bounds. If either bound is negative there is no complete selection, and calling setSelection with it would fail, so such values go straight to super.

There is also the matter of what super hears. Today setSelection(end) causes a nested call that reports the corrected position, and the outer call then reports the old selStart and selEnd after it. The last report is therefore wrong. I return after setSelection, because the nested call sees bounds that split nothing, records them and passes them to super. It cannot recurse further, since the ranges never overlap and an edge is never strictly inside another range.

Deletion has a similar hole. In the input connection, a call of deleteSurroundingText with 1 and 0 becomes a DEL key pair so that the mention handler can act. The platform has a second call, deleteSurroundingTextInCodePoints, which the wrapper simply passes on, so a keyboard that uses it removes a single character from a name. I send its 1 and 0 case through deleteSurroundingText and leave other lengths with the wrapped connection. The return value is then the one that the DEL pair already gives.

Some visible effects remain. If the cursor stands at 8 and the user taps inside "@bob", it now goes to 4 rather than back to 8, because a tap and a step look alike here. While a selection handle is dragged across a name, the bound may jump between the two edges, but it never rests inside. This widget is also the coin field of a recharge dialog. Probably no name is registered there, in which case the range list is empty and no selection moves, although one code point deletes take the DEL route there too.

A test should pin the order case with "@b @a" and a cursor at 1, and the containment case with "@bob @bo". On "hey @bob ok" it should check the step from 8 to 7, the step from 4 to 5, both range selections and the long press from a cursor at 4, as well as a backward selection. It should also assert that super's last report equals the actual selection, and that a one code point delete reaches the key handler as KEYCODE_DEL while a delete of two does not.

@@ -2,9 +2,9 @@
  * Edit text that treats mention text as a single unit. Hardware key events arrive through the key
  * listener, and input-method events arrive through the wrapped input connection. Both reach
  * onSpanKeyEvent, which hands them to a MentionDeleteKeyHandler that tries the arrow handler
- * first. Names registered with addMentionName are checked on every selection change, and a cursor
- * placed inside one is pushed to its end. A styled boolean can clear the IME no-enter-action flag,
- * and suggestions are turned off.
+ * first. Names registered with addMentionName are located on every selection change, whatever order
+ * they were added in, and a cursor or selection bound placed inside one is moved to an edge of the
+ * name. A styled boolean can clear the IME no-enter-action flag, and suggestions are turned off.
  */
 package com.biz.audio.inputpanel.ui.widget
 
@@ -30,10 +30,16 @@
     private var noEnterAction = false
     private var keyHandler: SpanKeyHandler = MentionDeleteKeyHandler()
     /**
-     * Every constructor sets this to a copy-on-write list, and onSelectionChanged searches the
-     * names in the order they were added.
+     * Every constructor sets this to a copy-on-write list. findMentionRanges gives each entry its
+     * own occurrence in the text, so a name added twice covers two occurrences.
      */
     private var mentionNames: MutableList<String>? = null
+    /**
+     * Bounds of the last settled selection, or -1 before there is one. They tell onSelectionChanged
+     * from which edge of a name a bound has moved.
+     */
+    private var lastSelStart = -1
+    private var lastSelEnd = -1
 
     constructor(context: Context) : super(context) {
         // A true result from the span handler stops the default key handling.
@@ -82,11 +88,22 @@
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            // One code point before the cursor is the same backspace, so it takes the DEL route too.
+            if (beforeLength == 1 && afterLength == 0) {
+                return deleteSurroundingText(beforeLength, afterLength)
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
         public override fun sendKeyEvent(keyEvent: KeyEvent): Boolean {
             // When the span handler consumes the event, the wrapped connection never receives it.
             return forwardKeyEvent(this@LiveRoomInputEditText, keyEvent) || super.sendKeyEvent(keyEvent)
         }
     }
+
+    // The place of one registered name in the text. The end is exclusive.
+    private class MentionRange(val start: Int, val end: Int)
 
     private fun onSpanKeyEvent(keyEvent: KeyEvent): Boolean {
         val editable: Editable? = getText()
@@ -107,6 +124,25 @@
         mentionNames?.add(name)
     }
 
+    /**
+     * Gives each registered name the first occurrence in content that no other name has taken.
+     * Longer names choose first, so that "@bo" cannot claim the beginning of "@bob".
+     */
+    private fun findMentionRanges(content: String): List<MentionRange> {
+        val names: List<String> = mentionNames ?: return emptyList()
+        val ranges: MutableList<MentionRange> = ArrayList()
+        for (name in names.sortedByDescending { it.length }) {
+            var matchStart: Int = content.indexOf(name)
+            while (matchStart != -1 && ranges.any { matchStart < it.end && matchStart + name.length > it.start }) {
+                matchStart = content.indexOf(name, matchStart + 1)
+            }
+            if (matchStart != -1) {
+                ranges.add(MentionRange(matchStart, matchStart + name.length))
+            }
+        }
+        return ranges
+    }
+
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection {
         val connection: InputConnection? = super.onCreateInputConnection(editorInfo)
         if (noEnterAction && (connection != null)) {
@@ -119,35 +155,52 @@
         return InterceptingInputConnection(connection, true)
     }
 
-    // Keeps the cursor from landing inside a mentioned name.
+    // Keeps the cursor and both bounds of a selection from landing inside a mentioned name.
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        val content: String = getText().toString()
-        val names: MutableList<String>? = mentionNames
-        var matchStart: Int
-        var start: Int = 0
-        if (names != null) {
-            for (name in names) {
-                // Each search begins after the previous match, so duplicate names map to
-                // successive occurrences. For example, content "@a @a" with names [@a, @a] matches
-                // at 0 and then at 3.
-                matchStart = content.indexOf(name, start, false)
-                if (matchStart != -1) {
-                    start = name.length + matchStart
-                }
-                val end: Int = matchStart + name.length
-                // Only a cursor strictly inside a match moves. For a name "@bob" at 4, end is 8:
-                // selStart 6 jumps to 8, while 4 and 8 stay where they are.
-                if (matchStart != -1 && selStart > matchStart && selStart < end && end <= content.length) {
-                    setSelection(end)
-                }
-            }
-        }
+        var newStart: Int = selStart
+        var newEnd: Int = selEnd
+        // A negative bound means there is no complete selection to move.
+        if (selStart >= 0 && selEnd >= 0) {
+            val ranges: List<MentionRange> = findMentionRanges(getText().toString())
+            if (selStart == selEnd) {
+                newEnd = snapToEdge(ranges, selEnd, lastSelEnd, true)
+                newStart = newEnd
+            } else {
+                // The previous place of a bound shows a direction only when the other bound stayed
+                // still. Otherwise the selection grows outwards to cover the whole name.
+                val previousStart: Int = if (selEnd == lastSelEnd) lastSelStart else -1
+                val previousEnd: Int = if (selStart == lastSelStart) lastSelEnd else -1
+                newStart = snapToEdge(ranges, selStart, previousStart, selStart > selEnd)
+                newEnd = snapToEdge(ranges, selEnd, previousEnd, selEnd > selStart)
+            }
+        }
+        if (newStart != selStart || newEnd != selEnd) {
+            // This calls onSelectionChanged again, and that call reports the settled bounds.
+            setSelection(newStart, newEnd)
+            return
+        }
+        lastSelStart = selStart
+        lastSelEnd = selEnd
         super.onSelectionChanged(selStart, selEnd)
     }
 
     companion object {
         private fun handleKeyEvent(text: LiveRoomInputEditText, view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
             return text.onSpanKeyEvent(keyEvent)
+        }
+
+        /**
+         * Returns position unless it is strictly inside a range. Then it returns the edge opposite
+         * to previous, or the edge chosen by preferEnd when previous is neither edge. For a name
+         * "@bob" at 4, a step from 8 to 7 gives 4, and a step from 4 to 5 gives 8.
+         */
+        private fun snapToEdge(ranges: List<MentionRange>, position: Int, previous: Int, preferEnd: Boolean): Int {
+            val range: MentionRange = ranges.firstOrNull { position > it.start && position < it.end } ?: return position
+            return when (previous) {
+                range.start -> range.end
+                range.end -> range.start
+                else -> if (preferEnd) range.end else range.start
+            }
         }
 
         /**
